The pie menu gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then the action just happens. The user can't tell which wedge or centre item a touch will hit, and that matters most with narrow wedges or when sliding between rings. While the finger is down, the item under it should be highlighted, and the highlight should follow the finger. Lifting should act exactly as it does today, and a cancelled gesture should act on nothing. Callers need a way to choose the highlight colour, named setPressedColor(color, alpha), with a light grey default.

Today onTouchEvent returns true right away for every action except ACTION_UP. Only on the lift does it compute the distance in dp and the atan2 angle, and only then does it decide between the centre, the inner ring and the outer ring. So the view never knows where the finger is until the gesture is over. onDraw only ever colours the expanded inner item in the selected colour and the centre in the selected colour. Nothing depends on an ongoing touch, which is why there is no feedback.

The feature needs three things. The first is a piece of state naming the item under a finger that is down. The second is a colour to draw it in. The third is a hit test that can run on ACTION_DOWN and ACTION_MOVE as well as on ACTION_UP. Moving the hit test out of the lift branch is the heart of the work. If I wrote a second copy of the distance and angle tests just for highlighting, the highlight and the action could drift apart whenever someone adjusts one of them. The file's own header stresses that drawing and touch must use the same geometry, and the same goes for highlight versus action.

I considered having one helper return only the item and letting the lift branch work out the rest from it. That loses information the current code relies on. The lift toggles expanded only when the hit was in the inner ring and the item has children. A centre or outer-ring item with children is simply pressed. Identity checks like item == centerCircle or menuEntries.contains(item) would give the wrong answer if the same object were used in two places. So I split the test in two. areaAt returns which band holds the point, as one of four small int constants. itemAt uses that band plus the angle to pick the item. The lift can then branch on the area exactly as the old if/else chain did. areaAt keeps the old order: the centre when centerCircle is set and distance <= centerRadius, then the inner band when menuEntries is non-empty, then the outer band while expanded is set. So with the default radii a point at exactly 40 dp still counts as the centre.

The new state is pressedItem, set through a small setPressedItem that only calls invalidate when the item really changes. ACTION_MOVE arrives many times per wedge, and redrawing the whole menu for every move inside the same wedge would be wasteful. ACTION_DOWN and ACTION_MOVE set it to itemAt of the touch point, which is null outside every band, so sliding off the rings removes the highlight. ACTION_UP clears it before acting. ACTION_CANCEL, which the old code silently swallowed, now also clears it and acts on nothing. Any other action still just returns true, so every event is still consumed and nothing reaches the views below.

I keep event.getAction() rather than switching to the masked action. With getAction(), a second finger going down or up carries pointer-index bits and falls into the default branch, exactly as it fell into the old "not ACTION_UP" return. A plain ACTION_MOVE and ACTION_UP carry no such bits, so they match their cases as before. Multi-touch behaves the same as now: the highlight follows the coordinates of pointer index 0, which are the coordinates the lift already used.

After the switch, the lift branch reads almost like the old one. If the area is AREA_INNER and the item has children, expanded toggles between null and the item, followed by invalidate. Otherwise, if the area is not AREA_NONE, the item is pressed. Otherwise the menu is dismissed. A lift on an outer-ring child still presses it. A lift on the centre still presses centerCircle. A lift beyond the outermost visible ring still dismisses. Pressing still does not close the menu by itself.

For drawing, drawRing's colour choice gains a first test: an item that is pressedItem gets the pressed colour. After that comes the existing test for expanded with the selected colour, then the ring colour. Putting pressed first means the expanded item still shows feedback when the finger rests on it, which is exactly the moment the user is about to collapse it. The centre circle currently always fills with the selected colour. It now fills with the pressed colour while it is pressedItem, and with the selected colour otherwise. The outline and icon drawing are untouched.

The colour itself needs a field pair, pressedColor and pressedAlpha, and a public setter in the same shape as the other colour setters. The setter is the one new name a caller has to use. Its default has to differ from the selected default of Color.GRAY and the ring default of Color.DKGRAY, or the highlight would be invisible for anyone who does not call it. So I default to Color.LTGRAY at full alpha. The activity sets rings and selection to near-black shades and does not call the new setter, so its menu will highlight in light grey. That visible difference is the point of the feature, and the activity can pick its own colour later.

There is one lifecycle edge. The activity calls dismiss from outside the view, and a popup can be torn down mid-gesture. If that happened between a down and a lift, pressedItem could survive into the next show and draw a stale highlight until the next touch. ACTION_CANCEL probably covers most such cases, but clearing pressedItem in dismiss is cheap and makes it certain. It sits next to the existing blockWusch reset, which already runs even when no popup was shown.

One behaviour I deliberately leave alone: if the expanded item's children list is empty, index is called with a count of zero. Its final integer modulo then throws, as it does today on the lift. With the new code the same throw would also happen on a move into the outer band. Turning that into a dismiss or a no-op would be a separate behavioural change outside this feature, so the geometry stays exactly as it is.

Here is a worked example with the default radii, density 2 and four inner items. A finger goes down at (centerX, centerY − 140 px). That is 70 dp from the centre at an angle of −90°. Today nothing happens visually, and only the lift there presses item 0. With the change, areaAt returns AREA_INNER because 70 lies within 40–100, and index(−90, 4) gives 45 / 90 = index 0. Wedge 0 is redrawn in the pressed colour at once, and the same lift still presses item 0.

Now suppose the finger slides to (centerX + 260 px, centerY). That is 130 dp at 0°. With nothing expanded, areaAt returns AREA_NONE: 130 is beyond the inner end of 100 and the outer band is not shown. The highlight disappears, and a lift there dismisses, just as the old code did. If item 1 had been expanded, the same point would fall in the outer band of 100–160 and highlight the child whose wedge covers 0°.

Several comments become false and need mending. The file header says touch changes only one piece of state, which is no longer true. The comment on consuming every event needs to mention the highlight. The note about the centre being tested first at exactly 40 dp, and the atan2 note, move with the code into areaAt and itemAt. The drawRing comment on the expanded colour needs to mention the pressed colour.

A test should pin down several things. A down plus moves inside one wedge should set pressedItem once and invalidate once. Moving off every band should clear it. ACTION_CANCEL should press nothing and clear it. A lift on an inner item with children should still toggle expanded, a lift on a plain inner item, the centre or an outer child should still press it, and a lift outside should still dismiss. There should also be a check that a point at exactly centerRadius resolves to the centre, both for highlighting and for the lift.

@@ -1,8 +1,9 @@
 /*
  * Draws the menu in onDraw and hit-tests touches in onTouchEvent with the same geometry. Each ring
  * is split into wedges of equal angle, the first centred straight up, and every size is given in
- * dp and multiplied by the screen density. Touch changes only one piece of state, expanded: the
- * inner item whose children fill the outer ring. Pressing that item again collapses the ring.
+ * dp and multiplied by the screen density. Touch changes two pieces of state: pressedItem, the
+ * item under a finger that is down, drawn in the pressed colour, and expanded, the inner item
+ * whose children fill the outer ring. Pressing that item again collapses the ring.
  * Colours, radii, centre, header and items are meant to be set before show. show fills the window
  * with a popup that holds this view, and dismiss closes it and clears MainActivity's blockWusch.
  */
@@ -60,6 +61,8 @@
     private int innerRingColor = Color.DKGRAY, innerRingAlpha = 255;
     private int outerRingColor = Color.DKGRAY, outerRingAlpha = 255;
     private int selectedColor = Color.GRAY, selectedAlpha = 255;
+    // fills the item under the finger while it is down
+    private int pressedColor = Color.LTGRAY, pressedAlpha = 255;
     // no item is ever disabled; the colour is kept as set
     private int disabledColor = Color.GRAY, disabledAlpha = 255;
     private int headerTextColor = Color.WHITE, headerTextAlpha = 255;
@@ -80,6 +83,12 @@
      * here.
      */
     private RadialMenuItem expanded;
+    /**
+     * The item under a finger that is down, drawn in the pressed colour; null while no finger is
+     * down or the finger rests outside every item. Cleared when the finger lifts, the gesture is
+     * cancelled or the menu is dismissed.
+     */
+    private RadialMenuItem pressedItem;
     private String headerText;
     private int headerTextSize = 15;
 
@@ -132,6 +141,11 @@
     public void setSelectedColor(int color, int alpha) {
         selectedColor = color;
         selectedAlpha = alpha;
+    }
+
+    public void setPressedColor(int color, int alpha) {
+        pressedColor = color;
+        pressedAlpha = alpha;
     }
 
     public void setDisabledColor(int color, int alpha) {
@@ -182,6 +196,8 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // A gesture cut off by closing leaves nothing highlighted for the next show.
+        pressedItem = null;
         // Reset even when no popup was shown.
         activity.blockWusch = false;
     }
@@ -208,7 +224,11 @@
         }
         drawRing(canvas, menuEntries, innerRadiusStart, innerRadiusEnd, innerRingColor, innerRingAlpha);
         if (centerCircle != null) {
-            setPaint(selectedColor, selectedAlpha);
+            if (centerCircle == pressedItem) {
+                setPaint(pressedColor, pressedAlpha);
+            } else {
+                setPaint(selectedColor, selectedAlpha);
+            }
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, centerRadius * density, paint);
             setPaint(outlineColor, outlineAlpha);
@@ -233,9 +253,11 @@
         for (int i = 0; i < items.size(); i++) {
             RadialMenuItem item = items.get(i);
             float from = startAngle(items.size()) + i * sweep;
-            // The expanded inner item is drawn in the selected colour to mark whose children are
-            // shown.
-            if (item == expanded) {
+            // The item under the finger is drawn in the pressed colour; otherwise the expanded
+            // inner item is drawn in the selected colour to mark whose children are shown.
+            if (item == pressedItem) {
+                setPaint(pressedColor, pressedAlpha);
+            } else if (item == expanded) {
                 setPaint(selectedColor, selectedAlpha);
             } else {
                 setPaint(color, alpha);
@@ -284,41 +306,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so nothing reaches the views below; only the lift of the finger
-        // acts, at the spot where it lifts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        double dx = event.getX() - centerX;
-        double dy = event.getY() - centerY;
-        // atan2 returns −180° to 180°, with 0° to the right and positive angles downward, the same
-        // as the canvas arcs.
-        double distance = Math.hypot(dx, dy) / density;
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
-        // The centre is tested first, so with the default radii a lift at exactly 40 dp counts as
-        // the centre item.
-        if (centerCircle != null && distance <= centerRadius) {
-            centerCircle.press();
-        } else if (distance >= innerRadiusStart && distance <= innerRadiusEnd && !menuEntries.isEmpty()) {
-            RadialMenuItem item = menuEntries.get(index(angle, menuEntries.size()));
-            if (item.getMenuChildren() != null) {
-                // Pressing the expanded item collapses it, and pressing another item with children
-                // switches the outer ring to that item's children.
-                expanded = item == expanded ? null : item;
-                invalidate();
-            } else {
-                // Pressing does not close the menu; an action that should close it has to call
-                // dismiss itself.
-                item.press();
-            }
-        } else if (expanded != null && distance >= outerRadiusStart && distance <= outerRadiusEnd) {
-            List<RadialMenuItem> children = expanded.getMenuChildren();
-            children.get(index(angle, children.size())).press();
+        // Every event is consumed so nothing reaches the views below. While the finger is down the
+        // item under it is shown pressed and follows it; only the lift of the finger acts, at the
+        // spot where it lifts.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedItem(itemAt(x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing acts, and the highlight goes.
+                setPressedItem(null);
+                return true;
+            default:
+                return true;
+        }
+        setPressedItem(null);
+        int area = areaAt(x, y);
+        RadialMenuItem item = itemAt(x, y);
+        if (area == AREA_INNER && item.getMenuChildren() != null) {
+            // Pressing the expanded item collapses it, and pressing another item with children
+            // switches the outer ring to that item's children.
+            expanded = item == expanded ? null : item;
+            invalidate();
+        } else if (area != AREA_NONE) {
+            // Pressing does not close the menu; an action that should close it has to call
+            // dismiss itself.
+            item.press();
         } else {
             // Any other spot, such as beyond the outermost visible ring, closes the menu.
             dismiss();
         }
         return true;
+    }
+
+    /** The areas a point can fall in; see areaAt. */
+    private static final int AREA_NONE = 0, AREA_CENTER = 1, AREA_INNER = 2, AREA_OUTER = 3;
+
+    /**
+     * Which area holds a point of this view, tested in a fixed order: the centre first, so with
+     * the default radii a point at exactly 40 dp counts as the centre, then the inner ring, then
+     * the outer ring while it is shown.
+     */
+    private int areaAt(float x, float y) {
+        // Touch distances are turned into dp before being compared with the radii.
+        double distance = Math.hypot(x - centerX, y - centerY) / density;
+        if (centerCircle != null && distance <= centerRadius) {
+            return AREA_CENTER;
+        }
+        if (distance >= innerRadiusStart && distance <= innerRadiusEnd && !menuEntries.isEmpty()) {
+            return AREA_INNER;
+        }
+        if (expanded != null && distance >= outerRadiusStart && distance <= outerRadiusEnd) {
+            return AREA_OUTER;
+        }
+        return AREA_NONE;
+    }
+
+    /** The item under a point of this view, or null where areaAt finds no area. */
+    private RadialMenuItem itemAt(float x, float y) {
+        // atan2 returns −180° to 180°, with 0° to the right and positive angles downward, the same
+        // as the canvas arcs.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        switch (areaAt(x, y)) {
+            case AREA_CENTER:
+                return centerCircle;
+            case AREA_INNER:
+                return menuEntries.get(index(angle, menuEntries.size()));
+            case AREA_OUTER:
+                List<RadialMenuItem> children = expanded.getMenuChildren();
+                return children.get(index(angle, children.size()));
+            default:
+                return null;
+        }
+    }
+
+    /** Redraws only when the highlighted item really changes, so moving within a wedge is cheap. */
+    private void setPressedItem(RadialMenuItem item) {
+        if (item != pressedItem) {
+            pressedItem = item;
+            invalidate();
+        }
     }
 
     private static int index(double angle, int count) {
